In the gift record rows, binding a row repeats the same decisions in several places. The test for whether the sender is in a room is written once for the room badge and again for the avatar tap. The visibility of the room, club and protect badge views is spelled out separately in every branch, and opening the profile page is coded twice. A change to one copy can easily miss the others and leave stale badges on recycled rows. Each decision should be stated once, with rows looking and responding to taps exactly as they do today.

The binding code answers a few simple questions about the sender: is this person in a room, are they live, do they have a club, is the club badge replaced by the protect badge. The answers are not held anywhere. They exist only as conditions at the point of use, and each branch then writes out the consequences for every view it knows about. I want the answers as local values and the consequences derived from them.

The room question shows the problem best. The badge asks whether inRoom is non-empty and parses to something other than 0L, using TextUtils.isEmpty and then a forced non-null. The avatar listener asks the same thing with an explicit null check in front. The two agree today, and the comment in the listener even admits that it repeats the badge logic. But if the meaning of a set room ever shifts, someone must remember both, or the badge and the tap will disagree.

The visibility blocks are the larger part. Four living views receive ten assignments across the outer and inner branches, and the club area is worse: five views appear in each of three branches, fifteen assignments for what are really two groups. Because holders are reused, forgetting one view in one branch means a badge from an earlier row stays on screen. Nothing is wrong in the present branches, yet that correctness depends on reading all of them side by side.

I start with the room id. Taking in_room and keeping it only when it is non-empty and non-zero gives a nullable roomId, where null means there is no room to show or enter. I prefer this to a boolean, because the id itself is needed later, for the comparison with uid and for RoomHelper.enterRoom. A null check on a local val lets the compiler treat it as a plain String in both places, including inside the click listener, whereas a separate boolean would not reliably carry that knowledge on every Kotlin version.

From there isLiving follows: there is a room, and is_live is non-empty and parses to a non-zero Int. Keeping roomId != null at the front matters. At present is_live is parsed only once the room test has passed, so a row with no room and an odd is_live string binds without trouble. Short-circuit evaluation keeps that true. The club values get the same care: isProtected looks at in_club_ward only after hasClub holds, just as the nested conditions do.

With those values, a small private helper can give several views one visibility from a boolean. The living text and background follow roomId, the animation follows isLiving, and the still image follows having a room without being live. The club trio shows when there is a club and it is not protected, and the protect pair shows when it is. Every view is then set on each bind, whichever way the conditions fall, and the outer else branches that exist only to hide things have no work left.

Take a sender with uid 500, in_room "731" and is_live "0". Under the present lines the text and background become VISIBLE, the inner else makes the image VISIBLE and the animation GONE, and the image is gensui because 731 is not 500. Under the new lines roomId is "731" and isLiving is false, so the same two views are shown, the animation is hidden, the image is shown, and the same comparison picks gensui. With in_room "0", the present code hides all four views and a tap on the avatar opens the profile; the new code gets a null roomId and does the same.

For the club, take a non-empty name with in_club_ward 2 and in_club_level "7". Today the first inner branch hides the three club views, shows the two protect views, and uses protectBg at index 1. In the new form hasClub and isProtected are both true, which yields the same five visibilities, and the image and text assignments stay where they are. A ward of 0 flips the two groups, and an empty name makes both flags false, so all five views go to GONE.

I considered splitting the room and club sections into whole methods of their own. That would move a lot of code without removing much of it, and the avatar listener would still need the room id from one of them. I also considered a separate helper for each badge, but those would differ only in which views they list. One helper taking any number of views covers both groups and leaves the image and text choices in their existing branches.

Opening the profile is the last repetition. Both listeners build an Intent for HomepageActivity, put the same uid under "uid" and start it. A function local to the bind fits better than a class method here: it captures created_by_arr exactly as the listeners do now, so a click still acts on the user in that row, and the uid goes to putExtra with the type it already has rather than one restated in a signature.

Two comments stop being accurate and need rewording. The one above onBindViewHolder says every branch sets the visibility of each view it touches, which no longer describes how stale state is cleared. The one in the avatar listener says the room test is repeated there. Nothing changes for callers: RoomMixGiftRecordFragment constructs the adapter and uses clear and addAll, and none of that is touched.

A test worth having binds one holder repeatedly with contrasting rows: live in a room, then in a room but not live, then no room, checking all four living views each time. A second sequence should go from a protected club to an ordinary club to no club and check all five club views. For taps, an in_room of null, "" or "0" should lead to the profile page from the avatar, and "731" should reach the room with that id. A row with no room and a non-numeric is_live should still bind, which pins down the order of evaluation.

@@ -106,8 +106,18 @@
     }
 
     /**
-     * Holders are reused, so every branch below sets the visibility of each view it touches, which
-     * clears the state left over from an earlier row.
+     * Gives every listed view the same visibility: VISIBLE when shown is true, GONE when it is not.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Holders are reused, so each bind sets the visibility of every optional view, shown or not,
+     * which clears the state left over from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
@@ -124,53 +134,40 @@
             ImageUtils.setAvatarFrame(it.avatar_frame, it.avatar_frame_pro, holder.binding.itemAvatarFrame, holder.binding.itemAvatarBg)
             ImageUtil.loadImage(holder.binding.itemAvatar, it.avatar, false, true, 0f)
 
-            val inRoom = it.in_room
+            // roomId is in_room when that is non-empty and parses to a non-zero Long, and null
+            // otherwise; only a non-null roomId shows the room badge.
+            val roomId = it.in_room?.takeIf { id -> !TextUtils.isEmpty(id) && id.toLong() != 0L }
             val isLive = it.is_live
-            // in_room counts as set when it is non-empty and parses to a non-zero Long; only then
-            // is the room badge shown.
-            if (!TextUtils.isEmpty(inRoom) && inRoom!!.toLong() != 0L) {
-                holder.binding.itemLivingText.visibility = View.VISIBLE
-                holder.binding.itemLivingBg.visibility = View.VISIBLE
+            val isLiving = roomId != null && isLive != null && !TextUtils.isEmpty(isLive) && isLive.toInt() != 0
+            setShown(roomId != null, holder.binding.itemLivingText, holder.binding.itemLivingBg)
+            setShown(isLiving, holder.binding.itemLivingAni)
+            setShown(roomId != null && !isLiving, holder.binding.itemLivingImage)
+            if (roomId != null) {
                 // A non-zero is_live shows the animated webp and the rank_item_living text.
                 // Otherwise a static image is shown: fangjian when the room id equals the user's
                 // own uid, gensui when it does not. Example: uid 500 with in_room "500" gives
                 // fangjian; with in_room "731" it gives gensui.
-                if (isLive != null && !TextUtils.isEmpty(isLive) && isLive.toInt() != 0) {
-                    holder.binding.itemLivingImage.visibility = View.GONE
-                    holder.binding.itemLivingAni.visibility = View.VISIBLE
+                if (isLiving) {
                     OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
                     holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_living)
                 } else {
-                    holder.binding.itemLivingImage.visibility = View.VISIBLE
-                    holder.binding.itemLivingAni.visibility = View.GONE
                     holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
-                    holder.binding.itemLivingImage.setImageResource(if (inRoom.toLong() == it.uid) R.drawable.fangjian else R.drawable.gensui)
-                }
-            } else {
-                holder.binding.itemLivingText.visibility = View.GONE
-                holder.binding.itemLivingBg.visibility = View.GONE
-                holder.binding.itemLivingImage.visibility = View.GONE
-                holder.binding.itemLivingAni.visibility = View.GONE
+                    holder.binding.itemLivingImage.setImageResource(if (roomId.toLong() == it.uid) R.drawable.fangjian else R.drawable.gensui)
+                }
             }
             // 公会数据
-            if (!TextUtils.isEmpty(it.in_club_name)) {
+            val hasClub = !TextUtils.isEmpty(it.in_club_name)
+            val isProtected = hasClub && it.in_club_ward > 0
+            setShown(hasClub && !isProtected, holder.binding.itemClubBg, holder.binding.itemClubLevel, holder.binding.itemClubName)
+            setShown(isProtected, holder.binding.itemProtect, holder.binding.itemProtectText)
+            if (hasClub) {
                 // A positive in_club_ward replaces the club badge with a protect badge taken from
                 // ImageRes.protectBg at index ward − 1, so ward 1 uses element 0. Its text is the
                 // level and the name joined by a space.
-                if (it.in_club_ward > 0) {
-                    holder.binding.itemClubBg.visibility = View.GONE
-                    holder.binding.itemClubLevel.visibility = View.GONE
-                    holder.binding.itemClubName.visibility = View.GONE
-                    holder.binding.itemProtect.visibility = View.VISIBLE
-                    holder.binding.itemProtectText.visibility = View.VISIBLE
+                if (isProtected) {
                     holder.binding.itemProtect.setImageResource(ImageRes.protectBg[it.in_club_ward - 1])
                     holder.binding.itemProtectText.text = "${it.in_club_level} ${it.in_club_name}"
                 } else {
-                    holder.binding.itemProtect.visibility = View.GONE
-                    holder.binding.itemProtectText.visibility = View.GONE
-                    holder.binding.itemClubBg.visibility = View.VISIBLE
-                    holder.binding.itemClubLevel.visibility = View.VISIBLE
-                    holder.binding.itemClubName.visibility = View.VISIBLE
                     // in_club_level is parsed as an Int here to pick the background and the text
                     // colour, and is also shown unchanged as text.
                     holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(Integer.parseInt(it.in_club_level)))
@@ -178,12 +175,6 @@
                     holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(Integer.parseInt(it.in_club_level)))
                     holder.binding.itemClubName.text = it.in_club_name
                 }
-            } else {
-                holder.binding.itemClubBg.visibility = View.GONE
-                holder.binding.itemClubLevel.visibility = View.GONE
-                holder.binding.itemClubName.visibility = View.GONE
-                holder.binding.itemProtect.visibility = View.GONE
-                holder.binding.itemProtectText.visibility = View.GONE
             }
             //贵族数据
             if (it.noble_level > 0) {
@@ -225,22 +216,23 @@
 
             // Both listeners capture this row's created_by_arr, so clicks act on the user shown in
             // the row.
-            holder.itemView.setOnClickListener {
+            fun openHomepage() {
                 val intent = Intent(context, HomepageActivity::class.java)
                 intent.putExtra("uid", created_by_arr.uid)
                 context.startActivity(intent)
             }
 
+            holder.itemView.setOnClickListener {
+                openHomepage()
+            }
+
             holder.binding.itemAvatar.setOnClickListener {
-                // This repeats the in_room test from the badge logic, using the value captured at
-                // bind time. A room id leads to RoomHelper.enterRoom with that id and the uid;
-                // otherwise the profile page opens.
-                if (inRoom != null && !TextUtils.isEmpty(inRoom) && inRoom.toLong() != 0L) {
-                    RoomHelper.enterRoom(context, inRoom, created_by_arr.uid)
+                // roomId is the same value the badge was bound from. A room id leads to
+                // RoomHelper.enterRoom with that id and the uid; otherwise the profile page opens.
+                if (roomId != null) {
+                    RoomHelper.enterRoom(context, roomId, created_by_arr.uid)
                 } else {
-                    val profileIntent = Intent(context, HomepageActivity::class.java)
-                    profileIntent.putExtra("uid", created_by_arr.uid)
-                    context.startActivity(profileIntent)
+                    openHomepage()
                 }
             }
         }
